The publishing tests only read back one kind of micro-course: two videos with both a cover and a topic picture. A course with a single video and no pictures, a topic picture that is removed and replaced before publishing, and the state between saving and uploading are all unchecked. The existing checks are also lenient: the same video id twice passes, and so does a cover with a strong green tint. Please cover those three situations and tighten the two checks. Tests elsewhere that save or publish a course must keep working as they are.

The case that reads a published course back calls publish(true), so it always looks at a course with two videos, a cover and a topic picture. The boolean on that helper joins the two pictures: the comment above it says that both are added when pictures is set. The route through the preview also expects 视频2 among the texts, so it cannot carry a course with one video at all. Any other kind of course has to repeat the whole route by hand.

The assertions in that case leave gaps of their own. The video check splits newVideoIds on the comma and compares the length with 2. If the server holds "7,7", the length is 2 and the case passes, although one of the two videos is lost and the other is listed twice. The two clips are made separately and should end up as two entries, so their ids ought to differ.

The cover check asks for blue above 200 and red below 60 and never looks at green. A middle pixel of ff00ffff, which is cyan, has blue 255 and red 0, so it passes as a blue cover today. The topic check does look at all three channels, but it is a second handwritten condition of the same kind, and a third colour would need a third one.

I want one comparison that takes the wanted colour and a file id, and requires every channel to be less than 55 away from the wanted value. For a channel wanted at 255 that means above 200, exactly the bound used now. For a channel wanted at 0 it means below 55, a little stricter than the present 60. So nothing is loosened: cyan against Color.BLUE fails on green with a distance of 255, while a slightly compressed blue such as ff0000fe passes with distances of 0, 0 and 1.

The stricter low bound could in principle refuse a picture that passes today, one whose low channel sits between 55 and 59. The pictures are plain colours, and JPEG compression of a plain area normally moves a channel by a few steps only, so I accept that. The failure message remains the pixel in hexadecimal, which is enough to see which channel is off.

To build other courses without copying the route, I separate it into the steps it already consists of. One step presses the publish button on the compose screen, follows to the preview and checks that the title shows. Another saves from the preview and waits for it to close. A third runs the started services until the server holds the course, and hands that course back. The existing save and publish helpers then consist of those steps, and the 视频2 check remains in save, because it belongs to the course with two videos and not to every preview.

The other way that suggests itself is more flags: one for the cover, one for the topic, a count of videos, perhaps another for replacing a picture. Calls such as publish(false, true, 1, true) would be hard to read, and the replacement is a sequence of actions rather than a setting. With the steps available, each case says in its own body what the teacher does. The signatures of publish and save stay as they are, which matters because tests for the library, the player, downloads and the upload list call them without arguments.

The smallest of the new courses has one video and no pictures. Its preview must not show 视频2, and after the uploads its newVideoIds must hold exactly one id. There is a trap in counting by split alone: an empty string split on a comma gives an array of length 1 whose only element is empty. A course that lost its video would therefore satisfy a bare count of 1, so the case also requires the first element not to be empty.

I do not assert what coverId and questionIds contain for that course. The server may leave an absent picture null, empty or as some other marker, and these lines do not settle which. Guessing would tie the case to a representation rather than to behaviour. That the course is published at all without pictures, with its single video, is what I want to pin down here.

Replacing a topic picture is the sequence where a stale value is most likely to survive. The teacher adds one picture, takes it off and adds another, and the course should carry only the second. Today the helper that adds a topic picture always draws a yellow one, so two in a row could not be told apart on the server. I let it take a colour, and keep the form without one as yellow for its present use.

The album file is always called album_topic.jpg at present. With two colours in one case I give each its own name, built from the colour in hexadecimal, so that anything that remembers pictures by path cannot present the first one again. The replacement case then expects Color.GREEN. If the first picture survived, the middle pixel would be close to ffffff00, and the red channel would be 255 away from the wanted 0.

The case about the pupil's topic already presses the delete button and checks that the topic's frame is hidden and the add button is back. The replacement needs the same action and the same two checks before it can add the second picture, so I share them between both cases. The pupil's case keeps both assertions unchanged in meaning.

The last gap is the time between saving and uploading. The present waiting loop runs the services before it first asks the server, so it never observes the state before that. A case that saves a course, finds nothing under its title among the published ones, and then runs the uploads and finds two videos pins the order down. It rests on started services not running by themselves in this environment, which probably holds, as the loop has to run them explicitly. The title carries System.nanoTime(), so an older course should not be mistaken for this one.

Everything stays within the test's own helpers, and no application code is involved. The new cases cost additional clips and uploads, which makes the class slower, but each covers a different path. What remains to be confirmed when they run is that the add menu can be used a second time on the same compose screen after a picture is taken off. That is what a teacher would expect, and if it does not work, the replacement case is the right place to find out.

@@ -6,6 +6,8 @@
 import static com.zennoza.teacher.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,12 @@
     /** The same, with a cover and a topic picture added on the compose screen when pictures. */
     static String publish(boolean pictures) throws Exception {
         String title = save(pictures);
+        runUploads(title);
+        return title;
+    }
+
+    /** The queued uploads run until the server holds the course of this title. That course. */
+    static JSONObject runUploads(String title) throws Exception {
         waitFor("the course is on the server", () -> {
             Screens.runStartedServices();
             try {
@@ -129,7 +137,7 @@
                 throw new AssertionError(e);
             }
         });
-        return title;
+        return course(title);
     }
 
     /** The course composed and saved from its preview; its uploads are queued. Its title. */
@@ -149,13 +157,24 @@
             addCover(compose);
             addTopicPicture(compose);
         }
+        MicroCourseDetailActivity preview = openPreview(compose, title);
+        assertTrue(Screens.texts(preview).contains("视频2"));
+        saveFrom(preview);
+        return title;
+    }
+
+    /** The preview as the compose screen's publish button opens it, showing the course's title. */
+    static MicroCourseDetailActivity openPreview(MicroCourseActivity compose, String title) throws Exception {
         tap(compose, R.id.micro_course_public_tv);
         MicroCourseDetailActivity preview = follow(compose, MicroCourseDetailActivity.class);
         assertTrue(Screens.texts(preview).contains(title));
-        assertTrue(Screens.texts(preview).contains("视频2"));
+        return preview;
+    }
+
+    /** The course is saved from its preview, which closes; the uploads are queued. */
+    static void saveFrom(MicroCourseDetailActivity preview) throws Exception {
         tap(preview, R.id.micro_course_save);
         waitFor("the preview closes", preview::isFinishing);
-        return title;
     }
 
     /** The cover: 添加封面, 从相册选择, and the picture as the crop screen leaves it. */
@@ -169,11 +188,15 @@
 
     /** A topic picture: 添加题目, 从相册选择, the album's picture marked up on ProMosaic's screen. */
     static void addTopicPicture(MicroCourseActivity compose) throws Exception {
+        addTopicPicture(compose, Color.YELLOW);
+    }
+
+    static void addTopicPicture(MicroCourseActivity compose, int colour) throws Exception {
         tap(compose, R.id.micro_course_add_topic_rl);
         assertTrue("the picture menu shows", compose.findViewById(R.id.tv_right_view02).isShown());
         tap(compose, R.id.tv_right_view02);
         Intent album = Screens.opened(compose);
-        File photo = Screens.picture(new File(Event.IMG_TEMP_PATH, "album_topic.jpg"), Color.YELLOW);
+        File photo = Screens.picture(new File(Event.IMG_TEMP_PATH, "album_topic_" + Integer.toHexString(colour) + ".jpg"), colour);
         shadowOf(compose).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Flows.markUp(compose);
         assertTrue("the topic picture shows", compose.findViewById(R.id.micro_course_topic_01_iv).isShown());
@@ -187,15 +210,67 @@
         }
     }
 
+    /** The picture under this file id has the wanted colour in its middle, as near as its compression leaves it. */
+    static void assertColour(int wanted, String fileId) throws Exception {
+        int got = colour(fileId);
+        assertTrue(Integer.toHexString(got), Math.abs(Color.red(wanted) - Color.red(got)) < 55
+                && Math.abs(Color.green(wanted) - Color.green(got)) < 55
+                && Math.abs(Color.blue(wanted) - Color.blue(got)) < 55);
+    }
+
+    /** The topic is taken off the compose screen, which offers to add one again. */
+    static void takeTopicOff(MicroCourseActivity compose) {
+        tap(compose, R.id.micro_course_del_topic_01_iv);
+        assertFalse(compose.findViewById(R.id.micro_course_topic_01_rl).isShown());
+        assertTrue(compose.findViewById(R.id.micro_course_add_topic_rl).isShown());
+    }
+
     @Test
     public void aCourseWithACoverATopicPictureAndTwoVideosIsPublished() throws Exception {
         JSONObject course = course(publish(true));
-        assertEquals(2, course.getString("newVideoIds").split(",").length);
+        String[] videos = course.getString("newVideoIds").split(",");
+        assertEquals(2, videos.length);
+        assertNotEquals(videos[0], videos[1]);
         assertEquals("小学", course.getString("stage"));
-        int cover = colour(course.getString("coverId"));
-        assertTrue(Integer.toHexString(cover), Color.blue(cover) > 200 && Color.red(cover) < 60);
-        int topic = colour(course.getString("questionIds"));
-        assertTrue(Integer.toHexString(topic), Color.red(topic) > 200 && Color.green(topic) > 200 && Color.blue(topic) < 60);
+        assertColour(Color.BLUE, course.getString("coverId"));
+        assertColour(Color.YELLOW, course.getString("questionIds"));
+    }
+
+    /** A course needs neither pictures nor a second video. */
+    @Test
+    public void aCourseWithOneVideoAndNoPicturesIsPublished() throws Exception {
+        onWifi();
+        MicroCourseActivity compose = compose();
+        String title = "分数的减法 " + System.nanoTime();
+        fill(compose, title, video("a.mp4", "blue"));
+        MicroCourseDetailActivity preview = openPreview(compose, title);
+        assertFalse(Screens.texts(preview).contains("视频2"));
+        saveFrom(preview);
+        String[] videos = runUploads(title).getString("newVideoIds").split(",");
+        assertEquals(1, videos.length);
+        assertFalse("the course has its video", videos[0].isEmpty());
+    }
+
+    /** A topic picture taken off and replaced by another: the course carries the second one only. */
+    @Test
+    public void aReplacedTopicPictureIsPublishedWithoutTheFirst() throws Exception {
+        onWifi();
+        MicroCourseActivity compose = compose();
+        String title = "分数的乘法 " + System.nanoTime();
+        fill(compose, title, video("a.mp4", "blue"));
+        addTopicPicture(compose);
+        takeTopicOff(compose);
+        addTopicPicture(compose, Color.GREEN);
+        saveFrom(openPreview(compose, title));
+        assertColour(Color.GREEN, runUploads(title).getString("questionIds"));
+    }
+
+    /** Saving only queues the uploads: the course is published when they have run. */
+    @Test
+    public void aSavedCourseIsNotPublishedBeforeItsUploadsRun() throws Exception {
+        String title = save();
+        assertNull(course(title));
+        assertEquals(2, runUploads(title).getString("newVideoIds").split(",").length);
     }
 
     /** A price the teacher left as a lone decimal point is refused with a message; the screen stays. */
@@ -225,8 +300,6 @@
         tap(detail, R.id.rb_send_micro_course);
         MicroCourseActivity compose = follow(detail, MicroCourseActivity.class);
         waitFor("the picture's download fails", () -> !(Boolean) ReflectionHelpers.getField(compose, "topicImageLoading"));
-        tap(compose, R.id.micro_course_del_topic_01_iv);
-        assertFalse(compose.findViewById(R.id.micro_course_topic_01_rl).isShown());
-        assertTrue(compose.findViewById(R.id.micro_course_add_topic_rl).isShown());
+        takeTopicOff(compose);
     }
 }
